The remittance screen tests don't prove that a payment goes to the bank the user picks. The one test that opens the bank list chooses the first row, and that bank is also the account used when nobody picks, so a screen that ignored the choice would still pass. Money sent to the wrong account is costly, so the tests should tell the two cases apart. They should cover picking for advances and repayments, changing the pick, leaving the list without picking, and picking before a refused attempt or after the voucher is added. They should also show that the default follows the server's banks.

The weak spot is in the advance test that goes through the bank list. It opens the list from right_root, taps the row at adapter position 0, hands the result back and then expects bank_type to be "21". The setup comment says that bank 21 comes first and is the receiving account whenever the user picks none. So the value the test expects after a pick is exactly the value it would see with no pick at all.

Concretely, suppose the screen throws the list's result away. Under the present lines the advance still goes out with bank_type "21", the assertion holds, and the test named for the picked account passes while the pick does nothing. If the test taps position 1 and expects 22, that same broken screen sends "21" and the comparison with "22" fails. A screen that honours the pick sends "22" and passes. That one shift of row turns an empty check into a real one.

I considered leaving the test on the first row and making the first row differ from the default, for instance by giving the banks types. That would rest on how the screen and the list treat typed banks, which these tests say nothing about. Choosing the second of the two existing banks needs no new assumption about the server data, because the list is already expected to hold exactly two items.

Driving the list takes about ten lines in that test: click, read the started intent, check list type 6, build BankListActivity, wait for two items, lay out, tap, check that it is finishing, and deliver the result. Several cases now need the same walk, so I move it into helpers. None of its checks may get lost on the way. The type 6 check, the count of two, and the requirement that the list is finishing before it answers all stay, and I also check that the started component is BankListActivity, which so far only a comment states.

I split the walk into asking for the list, showing it, and giving its result back, because there are two ways out of it. One is tapping a row. The other is closing the list with nothing chosen. Both should deliver whatever the list itself reports as its result code and intent, instead of values the test makes up, since the agreement between the two screens is part of what matters here.

Closing without a pick deserves two cases. From a fresh screen the payment should still name the first bank. After an earlier pick of the second bank, opening the list again and backing out should leave the second bank in place. The latter is the stronger case, because a screen that resets to its default on any return from the list would satisfy the former and fail here. A list that finishes untouched should report a cancelled result with no intent, so these cases also exercise the screen with an absent answer. I expect it to cope, but that still has to be confirmed by running them.

Changing one's mind is the next case. I pick the second bank and then the first, and expect 21. In isolation a result of 21 proves little, as described above, but here it rules out a screen where the first pick sticks, since that one would send "22". Together with the plain pick of the second bank, it shows that the latest pick is the one that counts.

Order matters on a form like this too. The present test picks the account first, then types the amount and adds the voucher. A user can just as well fill everything in and then notice the account. The return from the list and the return from the picture picker both arrive as activity results, so mixing them up is a plausible fault. One case therefore fills in 2000, adds the voucher, ticks the box, and only then picks, and it checks the price, the account and the voucher together.

A refusal is the other moment where state could get lost. With the second bank picked and 999 typed, the pay button answers with the message that asks for at least 1000. I assert that nothing is stored and that the screen is still open, then correct the amount to 2000 and pay. The single stored payment should name bank 22. This needs assertFalse, so that static import joins the others.

Repayments deserve a pick as well. The existing repayment test reads bank_type and expects the first bank because none was picked, so the field is known to exist on that record. I reuse the same type 2 extras, pick the second bank, and expect 22 with the total still "3000.00". I assume the account button opens the same kind of list for a repayment as for an advance. That is probably so, and the shared helper will say clearly if it is not.

I leave tax and the equity subscription alone. Their tests do not read which account their records name, and asserting a field I would be guessing at is worse than leaving the gap visible. The prepayment that fills the remaining limit does go out as an offline payment with its price as the string "10000.00", just like an advance, so I add the default account check there. It probably takes the same path.

There is also the question of where the default comes from. With 21 the only default ever expected, a constant inside the screen would look correct. One case clears the server, restores the upload token and permissions through acceptUploads, stores banks 31 and 32 instead, and logs in again. An advance without a pick must then name 31. The login has to be repeated because clearing takes the stored user away with everything else, as far as I can judge from how the upload refusal test does it.

To keep the ids readable I give the two set-up banks names as constants and store banks through one small helper. It builds the same three fields as now, id, bank_name and img_str, with only the image's file name changing. Nothing in the visible assertions depends on that name. The account assertion becomes a helper that compares the string form of the id, because bank_type is read as a string today and I want that strictness kept.

What these tests should pin down, in sum, is that bank_type on the stored payment is the last bank picked, that leaving the list changes nothing, and that the first bank the server lists is used only in the absence of a pick. Since submitted already insists on exactly one stored payment, each case also guards against paying twice, to two different accounts. The public helpers acceptUploads, addVoucher and assertVoucher keep their signatures, so any other test that leans on them is unaffected.

@@ -4,7 +4,9 @@
  * in. addVoucher drives the voucher list's add tile and feeds back a one-picture result as the
  * picker would. After the pay button, submitted waits for the screen to close and returns the
  * single offline_payments record, and assertVoucher checks that a stored field is one uploaded
- * URL. Validation tests read the latest toast instead and check that nothing was stored.
+ * URL. pickBank and leaveBankList go through the real bank list and hand its answer back, and
+ * assertPaidTo checks which company bank a stored payment names. Validation tests read the latest
+ * toast instead and check that nothing was stored.
  */
 package com.ralrivio.parallelwitkey.ui.general;
 
@@ -54,15 +56,20 @@
 import static com.ralrivio.parallelwitkey.AppTestSupport.server;
 import static com.ralrivio.parallelwitkey.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Paying by remittance: each use hands in a voucher picture (uploaded, then sent with the form)
- * and closes; the receiving account comes from the company banks, or the one picked in the list.
+ * and closes; the receiving account is the first of the company banks, or the one picked last in
+ * the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankToPayActivityTest {
+
+    private static final int FIRST_BANK = 21;
+    private static final int SECOND_BANK = 22;
 
     private StubServer server;
 
@@ -70,10 +77,10 @@
     public void account() {
         server = server();
         acceptUploads(server);
-        // Neither bank has a type; bank 21 comes first and is the receiving account whenever the
-        // user picks none.
-        server.put("company_banks", "{\"id\":21,\"bank_name\":\"First Bank\",\"img_str\":\"https://cdn.example/first.png\"}");
-        server.put("company_banks", "{\"id\":22,\"bank_name\":\"Second Bank\",\"img_str\":\"https://cdn.example/second.png\"}");
+        // Neither bank has a type; FIRST_BANK comes first and is the receiving account whenever the
+        // user picks none, so only a pick can make it SECOND_BANK.
+        putBank(FIRST_BANK, "First Bank");
+        putBank(SECOND_BANK, "Second Bank");
         logIn("{\"id\":7,\"userId\":7,\"safe_phone\":\"13800000007\"}");
     }
 
@@ -140,6 +147,62 @@
         return payments.get(0);
     }
 
+    private void putBank(int id, String name) {
+        server.put("company_banks", "{\"id\":" + id + ",\"bank_name\":\"" + name
+                + "\",\"img_str\":\"https://cdn.example/bank" + id + ".png\"}");
+    }
+
+    /** Taps the account button and returns the intent that asks the bank list for an account. */
+    private static Intent askForBank(BankToPayActivity activity) throws Exception {
+        click(activity.findViewById(R.id.right_root));
+        Intent toList = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BankListActivity.class.getName(), toList.getComponent().getClassName());
+        assertEquals(6, toList.getIntExtra("type", 0));
+        return toList;
+    }
+
+    /** The bank list built from the very intent the screen started, once both banks are in it. */
+    private static BankListActivity showBanks(Intent toList) throws Exception {
+        BankListActivity list = Robolectric.buildActivity(BankListActivity.class, toList).setup().get();
+        RecyclerView banks = list.findViewById(R.id.recycler);
+        waitFor(() -> banks.getAdapter().getItemCount() == 2);
+        FragmentHost.layOut(banks);
+        return list;
+    }
+
+    /** Delivers the closed list's own result code and intent to the screen that started it. */
+    private static void giveBack(BankToPayActivity activity, Intent toList, BankListActivity list) {
+        assertTrue(list.isFinishing());
+        shadowOf(activity).receiveResult(toList, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /** Picks the bank in the given row of the list; row 0 is the first bank, row 1 the second. */
+    private static void pickBank(BankToPayActivity activity, int row) throws Exception {
+        Intent toList = askForBank(activity);
+        BankListActivity list = showBanks(toList);
+        RecyclerView banks = list.findViewById(R.id.recycler);
+        click(banks.findViewHolderForAdapterPosition(row).itemView);
+        giveBack(activity, toList, list);
+    }
+
+    /** Opens the bank list and closes it again without tapping a row. */
+    private static void leaveBankList(BankToPayActivity activity) throws Exception {
+        Intent toList = askForBank(activity);
+        BankListActivity list = showBanks(toList);
+        list.finish();
+        giveBack(activity, toList, list);
+    }
+
+    private static void fillAdvance(BankToPayActivity activity, String amount) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_money)).setText(amount);
+        addVoucher(activity);
+        click(activity.findViewById(R.id.ll_checkbox_click));
+    }
+
+    private static void assertPaidTo(int bank, JsonObject payment) {
+        assertEquals(String.valueOf(bank), payment.get("bank_type").getAsString());
+    }
+
     public static void assertVoucher(String urls) {
         // String.matches must cover the whole string. A single URL on the pattern's host whose
         // name is 32 lowercase hex digits plus .jpg passes; several joined URLs do not.
@@ -159,7 +222,20 @@
         // was picked.
         assertEquals("3000.00", payment.get("price").getAsString());
         assertEquals("[{\"demand_id\":12,\"price\":3000}]", payment.get("demand_return_price_list").getAsString());
-        assertEquals("21", payment.get("bank_type").getAsString());
+        assertPaidTo(FIRST_BANK, payment);
+        assertVoucher(payment.get("path").getAsString());
+    }
+
+    @Test
+    public void repaymentGoesToTheAccountPickedInTheBankList() throws Exception {
+        BankToPayActivity activity = open(new Intent().putExtra("type", 2).putExtra("price", 3000.0)
+                .putExtra("data", "[{\"demand_id\":12,\"price\":3000}]").putExtra("refund_type", 1).putExtra("searchType", 2));
+        pickBank(activity, 1);
+        addVoucher(activity);
+        click(activity.findViewById(R.id.bt));
+        JsonObject payment = submitted(activity);
+        assertPaidTo(SECOND_BANK, payment);
+        assertEquals("3000.00", payment.get("price").getAsString());
         assertVoucher(payment.get("path").getAsString());
     }
 
@@ -219,20 +295,8 @@
     @Test
     public void anAdvanceGoesToTheAccountPickedInTheBankList() throws Exception {
         BankToPayActivity activity = open(new Intent().putExtra("type", 8).putExtra("data", 5000.0));
-        // right_root opens BankListActivity for a result with list type 6. The test builds that
-        // list from the very same intent and taps its first row, bank 21.
-        click(activity.findViewById(R.id.right_root));
-        Intent toList = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(6, toList.getIntExtra("type", 0));
-        BankListActivity list = Robolectric.buildActivity(BankListActivity.class, toList).setup().get();
-        RecyclerView banks = list.findViewById(R.id.recycler);
-        waitFor(() -> banks.getAdapter().getItemCount() == 2);
-        FragmentHost.layOut(banks);
-        click(banks.findViewHolderForAdapterPosition(0).itemView);
-        assertTrue(list.isFinishing());
-        // The list's result code and intent are delivered back to this screen as the answer to the
-        // intent it started.
-        shadowOf(activity).receiveResult(toList, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // The second row, since the first one is the account used without any pick.
+        pickBank(activity, 1);
 
         ((EditText) activity.findViewById(R.id.et_money)).setText("2000");
         addVoucher(activity);
@@ -240,10 +304,65 @@
         click(activity.findViewById(R.id.bt));
         JsonObject payment = submitted(activity);
         assertEquals("2000.00", payment.get("price").getAsString());
-        assertEquals("21", payment.get("bank_type").getAsString());
+        assertPaidTo(SECOND_BANK, payment);
         assertVoucher(payment.get("vouchar").getAsString());
         // Submitting an advance then starts PrePayDetailsActivity.
         assertEquals(PrePayDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anAdvanceWithoutAPickGoesToTheFirstBankOfTheServer() throws Exception {
+        // Other banks than those of the setup, so the default has to come from the server's list.
+        server.clear();
+        acceptUploads(server);
+        putBank(31, "Third Bank");
+        putBank(32, "Fourth Bank");
+        logIn("{\"id\":7,\"userId\":7}");
+        BankToPayActivity activity = open(new Intent().putExtra("type", 8).putExtra("data", 5000.0));
+        fillAdvance(activity, "2000");
+        click(activity.findViewById(R.id.bt));
+        assertPaidTo(31, submitted(activity));
+    }
+
+    @Test
+    public void leavingTheBankListWithoutAPickKeepsTheFirstBank() throws Exception {
+        BankToPayActivity activity = open(new Intent().putExtra("type", 8).putExtra("data", 5000.0));
+        leaveBankList(activity);
+        fillAdvance(activity, "2000");
+        click(activity.findViewById(R.id.bt));
+        assertPaidTo(FIRST_BANK, submitted(activity));
+    }
+
+    @Test
+    public void leavingTheBankListKeepsAnEarlierPick() throws Exception {
+        BankToPayActivity activity = open(new Intent().putExtra("type", 8).putExtra("data", 5000.0));
+        pickBank(activity, 1);
+        leaveBankList(activity);
+        fillAdvance(activity, "2000");
+        click(activity.findViewById(R.id.bt));
+        assertPaidTo(SECOND_BANK, submitted(activity));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() throws Exception {
+        BankToPayActivity activity = open(new Intent().putExtra("type", 8).putExtra("data", 5000.0));
+        pickBank(activity, 1);
+        pickBank(activity, 0);
+        fillAdvance(activity, "2000");
+        click(activity.findViewById(R.id.bt));
+        assertPaidTo(FIRST_BANK, submitted(activity));
+    }
+
+    @Test
+    public void aPickAfterTheFormIsFilledKeepsTheAmountAndTheVoucher() throws Exception {
+        BankToPayActivity activity = open(new Intent().putExtra("type", 8).putExtra("data", 5000.0));
+        fillAdvance(activity, "2000");
+        pickBank(activity, 1);
+        click(activity.findViewById(R.id.bt));
+        JsonObject payment = submitted(activity);
+        assertEquals("2000.00", payment.get("price").getAsString());
+        assertPaidTo(SECOND_BANK, payment);
+        assertVoucher(payment.get("vouchar").getAsString());
     }
 
     @Test
@@ -268,7 +387,9 @@
         addVoucher(activity);
         click(activity.findViewById(R.id.ll_checkbox_click));
         click(activity.findViewById(R.id.bt));
-        assertEquals("10000.00", submitted(activity).get("price").getAsString());
+        JsonObject payment = submitted(activity);
+        assertEquals("10000.00", payment.get("price").getAsString());
+        assertPaidTo(FIRST_BANK, payment);
         MyPrepayActivity again = Robolectric.buildActivity(MyPrepayActivity.class).setup().get();
         // A fresh MyPrepayActivity shows cl and hides its button once a prepayment is stored, so a
         // second one is not offered.
@@ -295,6 +416,21 @@
     }
 
     @Test
+    public void aRefusedAdvanceKeepsThePickedAccountForTheNextTry() throws Exception {
+        BankToPayActivity activity = open(new Intent().putExtra("type", 8).putExtra("data", 5000.0));
+        pickBank(activity, 1);
+        ((EditText) activity.findViewById(R.id.et_money)).setText("999");
+        click(activity.findViewById(R.id.bt));
+        assertEquals("单次交易预付税费额需不小于1000元", latestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.all("offline_payments").isEmpty());
+        // Only the amount is corrected; the account is not picked again.
+        fillAdvance(activity, "2000");
+        click(activity.findViewById(R.id.bt));
+        assertPaidTo(SECOND_BANK, submitted(activity));
+    }
+
+    @Test
     public void anUploadTheServerRefusesShowsItsMessageAndSendsNothing() throws Exception {
         // clear drops the token and banks put in during setup, so the user is logged in again and
         // the token request fails. The toast then shows the stub's not-found message for the token
